The list view's setup code repeats itself. Every constructor stores its Context in a private field that only the lazy footer setup reads, although the view already keeps that Context. The lazy setup and the header-and-footer setup each build the two status views, give the footer its load-more strings, add it and collapse it. The footer status code also toggles the progress bar through an if/else and relies on a missing break in its switch. Please reduce this to one path for building the status views, with no change in behaviour.

Each of the three constructors of the list view passes its Context to super and then copies it into a private context field. The only reader of that field is init, which setAdapter calls so the footer can be built late. A View already keeps the Context it was constructed with, and getContext() returns it. The field and the three assignments therefore hold a second copy of a value the class already has. Any new constructor would have to remember to set it, or init would build its views with a null Context.

The private init and initThis methods share the same five steps. Each creates refreshView and moreView, gives moreView the strings "继续上拉加载数据...", "松开之后加载数据...", "正在加载数据...", adds it with addFooterView(moreView, null, false), and calls doneMore. initThis does two more things: it sets the pull-to-refresh strings on refreshView and adds it as a header. The load-more strings appear twice as literals. If one copy is edited and the other is not, the two setups drift apart.

I am moving the shared steps into one private helper that takes the Context to use. init calls it with getContext(), and initThis calls it with its own parameter before it adds the header. Another option is to have init call initThis. That would also add a header, which init never does today, so the header would become visible once an adapter is set. That is a real behaviour change, so I do not take that route. The helper's doc comment keeps what the two inline comments in init said: the footer is not selectable, it carries no data object, and it is collapsed at once. initThis stays, since nothing asks for it to go.

There is one difference in ordering. initThis added the header before the footer, and now the footer and its doneMore call come first. ListView always places headers before the items and footers after them, whatever order they are added in. doneMore only touches moreView. So the resulting list is the same. In init the order does not change at all: the views are created, moreView gets its strings, the footer is added, and doneMore runs, all after the scroll bar and background settings and after isInited is set.

In StatusView.setRefreshStatus, the if/else that shows the progress bar only for refreshing becomes a single setVisibility call with a conditional. For example, setRefreshStatus(refreshing) starting from normal shows the bar and sets the text to the refreshing string, both today and afterwards. setRefreshStatus(willrefresh) hides the bar and sets the will-refresh text. The guard against an unchanged status stays as it is, so calling setRefreshStatus(normal) twice in a row still does nothing the second time.

In refreshStatusString, the refreshing case currently sets its text and falls through into default, which only breaks. I am adding an explicit break, so the case no longer depends on the fall-through being harmless. The result is the same. The doc comment above the method describes that fall-through, so I am rewriting it to say that only normal resets the progress to 0, that willrefresh and refreshing change only the text, and that none leaves the views alone.

Nothing public changes. The constructors keep their signatures, setAdapter still calls init before super.setAdapter, and doneMore, getMoreStatus and the paging accessors are untouched. StatusView's own initThis already uses its Context parameter rather than the outer field, so dropping the field does not affect it. The editText field stays as it is.

A test should construct the view with each constructor, set an adapter twice, and check three things: the footer count is one, no header is added, and the footer's bottom padding equals the negative of its measured height. It should also move the footer through normal, willrefresh and refreshing, and check the progress bar's visibility and the text at each step.

@@ -24,14 +24,9 @@
 public class MainLoadMoreListView extends ListView{
 
 	private EditText editText;
-    /**
-     * Kept because the footer views are built later, in init from setAdapter, and need a Context.
-     */
-    private Context context;
-    
+
 	public MainLoadMoreListView(Context context) {
 		super(context);
-		this.context=context;
 	}
 
 	/**
@@ -39,7 +34,6 @@
 	 */	
 	public MainLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context=context;
 	}
 
 	/**
@@ -47,7 +41,6 @@
 	 */
 	public MainLoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
 	}
 
 	@Override
@@ -70,28 +63,31 @@
 		this.setVerticalScrollBarEnabled(false);
 		this.setBackgroundDrawable(null);
 		isInited=true;
+		createStatusViews(getContext());
+		}
+	}
+	
+	
+
+	/**
+	  * @method 初始设置
+	 */
+	private void initThis(Context context)
+	{
+		createStatusViews(context);
+		refreshView.setStatusStrings("继续下拉刷新数据...", "松开之后刷新数据...", "正在刷新数据...");
+		this.addHeaderView(refreshView, null, false);
+	}
+
+	/**
+	 * Builds both status views, gives the footer its load-more strings, adds it as a footer that is
+	 * not selectable and carries no data object, and collapses it at once so it starts out hidden.
+	 */
+	private void createStatusViews(Context context)
+	{
 		refreshView=new StatusView(context);
 		moreView=new StatusView(context);
 		moreView.setStatusStrings("继续上拉加载数据...", "松开之后加载数据...", "正在加载数据...");
-		// The footer is not selectable and carries no data object.
-		this.addFooterView(moreView, null, false);
-		// Collapses the new footer at once, so it starts out hidden.
-		doneMore();
-		}
-	}
-	
-	
-
-	/**
-	  * @method 初始设置
-	 */
-	private void initThis(Context context)
-	{
-		refreshView=new StatusView(context);
-		moreView=new StatusView(context);
-		refreshView.setStatusStrings("继续下拉刷新数据...", "松开之后刷新数据...", "正在刷新数据...");
-		moreView.setStatusStrings("继续上拉加载数据...", "松开之后加载数据...", "正在加载数据...");
-		this.addHeaderView(refreshView, null, false);
 		this.addFooterView(moreView, null, false);
 		doneMore();
 	}
@@ -232,19 +228,15 @@
 		{
 			if (this.refreshStatus != refreshStatus) {
 				this.refreshStatus = refreshStatus;
-				if (this.refreshStatus == RefreshStatus.refreshing) {
-					progressBar.setVisibility(VISIBLE);
-				} else {
-					progressBar.setVisibility(GONE);
-				}
+				progressBar.setVisibility(this.refreshStatus == RefreshStatus.refreshing ? VISIBLE : GONE);
 				refreshStatusString();
 				this.invalidate();
 			}
 		}
 
 		/**
-		 * Only the normal status resets the bar's progress to 0; refreshing falls through to
-		 * default, which does nothing more.
+		 * Only the normal status resets the bar's progress to 0; willrefresh and refreshing change
+		 * only the text, and none leaves the views as they are.
 		 */
 		private void refreshStatusString()
 		{
@@ -258,6 +250,7 @@
 				break;
 			case refreshing:
 				this.textView.setText(this.refreshingString);
+				break;
 			default:
 				break;
 			}
